Listeners are told about a story, media or SD card change only after that kind of change has been quiet for one second. Each repeat restarts the wait, so a steady stream of changes, such as a long import, postpones the notification for as long as the stream lasts and the widget keeps showing old content.

Put an upper limit of five seconds, counted from the first change of a burst, on how long a notification can be held back. Short bursts must still produce a single notification, one second after the last change. Listeners running several times during a long burst is expected.

The three functions processOnChangeCmh, processOnChangeMp and processSdCardStatusChange all do the same thing with a different message code. They look for a pending message with their code on mPoster, remove it if there is one, and queue a new message due 1,000 ms from now. That is a plain trailing debounce, and it does its job for a short burst: many changes collapse into one run of the listeners.

The weakness is that nothing limits how often the pending message can be replaced. The new due time depends only on the moment of the latest change, never on how long the burst has already lasted. As long as the next change arrives less than a second after the previous one, the message never becomes due. A media scan or a large copy that touches the watched URIs a few times per second can therefore hold the listeners back until it ends.

Take a media change every 400 ms from 0 ms to 8,000 ms. Today each change removes the message queued by the one before it, so the only delivery is at 9,000 ms. If the stream went on for ten minutes, the listeners would hear nothing for ten minutes. MediaDataBase registers its listener here, so the picture data it holds is probably stale for that whole period.

What I want is the same debounce with a ceiling. The due time becomes the earlier of two moments: one second after the latest change, and five seconds after the first change of the burst. With the same input, the change at 4,000 ms asks for 5,000 ms, and the changes at 4,400 ms and 4,800 ms are held to 5,000 ms instead of moving to 5,400 ms and 5,800 ms. The listeners run at 5,000 ms, the change at 5,200 ms opens a new burst, and the last change at 8,000 ms leads to a second delivery at 9,000 ms.

Short bursts must not notice any of this. For the example already given in the comment, with changes at 0 ms, 400 ms and 900 ms, the ceiling is at 5,000 ms while the quiet period ends at 1,900 ms, so there is still one notify at 1,900 ms carrying the last URI. Changes 1,500 ms apart are also unaffected, because each message is delivered before the next change comes in.

I considered simply not replacing a message that is already pending, which would also bound the wait. That turns the debounce into a throttle, though: the burst at 0, 400 and 900 ms would be delivered at 1,000 ms, and a change at 1,100 ms would trigger a second run. It would also deliver the first URI instead of the last unless the message were rebuilt anyway. Shortening the one-second delay does not help either, since a sufficiently dense stream starves any trailing delay.

The ceiling needs one piece of memory, namely when the current burst began. I keep that in EventPoster, in a map from message code to start time, because EventPoster is the Handler that owns the pending messages. Keeping one entry per code preserves the present separation: a media burst neither extends nor cuts short a story burst, just as the separate message codes already keep them from cancelling each other.

The awkward question is when a burst ends. Clearing the entry in handleMessage would mean the background looper and the posting side both changing the state, with a window between a message leaving the queue and its entry being cleared. I prefer to let hasMessages decide. A recorded start time counts only while a message with that code is still queued; otherwise the next change overwrites it with the current time. No cleanup is needed after delivery.

A small race remains, and it is harmless. The background looper may take the message just after hasMessages returns true, in which case the new message inherits the older start time. Its due time can only be earlier than it would otherwise have been, never later, so the change is still delivered. Content changes arrive on the main looper and the receivers probably run there too, but I still guard the map with synchronized, so that correctness does not depend on who calls the method.

The time source has to match the Handler. Message due times are expressed in SystemClock.uptimeMillis, and sendMessageAtTime takes an absolute value on that clock, so I use it for both the start time and the due time. If the background looper is busy and the ceiling has already passed when another change arrives, the computed due time lies in the past. That is fine for sendMessageAtTime: the message runs as soon as the looper gets to it. The five seconds are therefore a limit on when delivery is due, not a promise about how quickly a busy thread reaches it.

Five seconds is a judgement. A listener run probably involves a query and some refresh work, so a ceiling close to the one-second delay would give up most of the benefit of collapsing changes. Much more than five seconds would still look like a stuck widget to someone watching it. During an endless burst the listeners are now called roughly every five seconds instead of never, and that extra work is the intended cost. I give both durations names next to the message codes, so that their relationship is easy to see and tune.

With the rule in one method, the three process functions each shrink to a single call, which also removes the copied remove-and-send code. The SD card path has no URI, so the parameter is nullable and defaults to null. The story and media paths always pass one, which matters because the story branch of handleMessage casts msg.obj to Uri. The log lines at the start of each function stay as they are.

Nothing changes for callers in terms of signatures: registration, removal and init keep their form, and the message codes keep their values. Two comments do need care. The file header describes the replacement of pending messages without a limit, and the comment in the SD card receiver says listeners are told only one second later, which is no longer exact for a broadcast that arrives close to the ceiling.

A test should drive the main and background loopers with a controlled clock. It should pin the short burst at 0, 400 and 900 ms to exactly one call at 1,900 ms, and the 400 ms stream up to 8,000 ms to calls at 5,000 ms and 9,000 ms. It should also check that the first of those two deliveries carries the URI of the change at 4,800 ms, that a burst starting after a delivery gets a full ceiling of its own, and that a running media burst does not bring a story notification forward. The SD card path deserves the same stream check, since it is the one that passes no URI.

@@ -3,7 +3,9 @@
  * to registered DataChangeListener objects. Content changes arrive on the main looper through
  * DataChangeObserver and are sorted by URI. They are then posted as delayed messages to
  * EventPoster on a background looper, where a repeat of the same kind of change within one second
- * replaces the pending message. EventPoster then calls notify or notifyChange, which run every
+ * replaces the pending message. Replacing never moves the due time past five seconds after the
+ * first change of the burst, so a steady stream of changes cannot hold listeners back for good.
+ * EventPoster then calls notify or notifyChange, which run every
  * listener in the chosen list while holding lock. The first registered listener sets up the
  * observers and receivers, and all of them are released once both listener lists are empty; init
  * must run before any listener is registered.
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.samsung.android.widget.pictureframe.thread.ThreadUtils
 import com.samsung.android.widget.pictureframe.util.AppResources
@@ -59,6 +62,18 @@
     private const val MSG_CMH_DATA_CHANGED = 100
     private const val MSG_MP_DATA_CHANGED = 101
     private const val MSG_SD_CARD_CHANGED = 102
+
+    /**
+     * Quiet time that must follow a change before listeners are told about it.
+     */
+    private const val DEBOUNCE_DELAY_MS = 1_000L
+
+    /**
+     * Longest time a notification may be put off by repeated changes, counted from the first change
+     * of the burst. It has to be longer than DEBOUNCE_DELAY_MS, or bursts would no longer collapse
+     * into one notification.
+     */
+    private const val MAX_BURST_WAIT_MS = 5_000L
 
     class DataChangeObserver(handler: Handler) : ContentObserver(handler) {
 
@@ -86,6 +101,39 @@
     private lateinit var changeObserver: DataChangeObserver
 
     class EventPoster(looper: Looper) : Handler(looper) {
+
+        /**
+         * Uptime of the first change of the current burst, by message code. An entry counts only
+         * while a message with its code is pending; after delivery the next change overwrites it.
+         * Read and changed only inside synchronized(burstStartTimes).
+         */
+        private val burstStartTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Replaces any pending message with this code by a new one carrying the given URI. Each code
+         * has a burst of its own, so different kinds of change do not affect each other.
+         */
+        fun postDebounced(code: Int, uri: Uri? = null) {
+            synchronized(burstStartTimes) {
+                val now = SystemClock.uptimeMillis()
+                // Without a pending message the last burst has been delivered and a new one starts.
+                val burstStart = burstStartTimes[code]?.takeIf { hasMessages(code) } ?: now
+                burstStartTimes[code] = burstStart
+
+                removeMessages(code)
+                sendMessageAtTime(obtainMessage(code, uri), getDueTime(now, burstStart))
+            }
+        }
+
+        /**
+         * One second after the latest change, but no later than the limit for the whole burst. The
+         * result may lie in the past when the looper is busy; the message then runs as soon as the
+         * looper is free.
+         */
+        private fun getDueTime(now: Long, burstStart: Long): Long {
+            return minOf(now + DEBOUNCE_DELAY_MS, burstStart + MAX_BURST_WAIT_MS)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CMH_DATA_CHANGED -> notify(msg.obj as Uri, true)
@@ -117,44 +165,21 @@
         Log.i(TAG, "processOnChangeCmh")
         // Debounce: any pending story message is dropped and a new one is queued, so changes
         // arriving at 0 ms, 400 ms and 900 ms yield one notify, carrying the last URI, at 1900 ms.
-        mPoster.run {
-            if (hasMessages(MSG_CMH_DATA_CHANGED)) {
-                removeMessages(MSG_CMH_DATA_CHANGED)
-            }
-            val msg = Message().apply {
-                what = MSG_CMH_DATA_CHANGED
-                obj = uri
-            }
-            sendMessageDelayed(msg, 1_000)
-        }
+        // Changes that keep coming every 400 ms yield the first notify at 5000 ms.
+        mPoster.postDebounced(MSG_CMH_DATA_CHANGED, uri)
     }
 
     private fun processOnChangeMp(uri: Uri) {
         Log.i(TAG, "processOnChangeMp")
-        // Same one-second debounce as the story path, with a separate message code so story and
-        // media bursts do not cancel each other.
-        mPoster.run {
-            if (hasMessages(MSG_MP_DATA_CHANGED)) {
-                removeMessages(MSG_MP_DATA_CHANGED)
-            }
-            val msg = Message().apply {
-                what = MSG_MP_DATA_CHANGED
-                obj = uri
-            }
-            sendMessageDelayed(msg, 1_000)
-        }
+        // Same debounce and burst limit as the story path, with a separate message code so story
+        // and media bursts neither cancel nor delay each other.
+        mPoster.postDebounced(MSG_MP_DATA_CHANGED, uri)
     }
 
     private fun processSdCardStatusChange() {
         Log.i(TAG, "processSdCardStatusChange")
-        mPoster.run {
-            if (hasMessages(MSG_SD_CARD_CHANGED)) {
-                removeMessages(MSG_SD_CARD_CHANGED)
-            }
-
-            // Carries no URI; its handler calls notifyChange, which runs both lists.
-            sendEmptyMessageDelayed(MSG_SD_CARD_CHANGED, 1_000)
-        }
+        // Carries no URI; its handler calls notifyChange, which runs both lists.
+        mPoster.postDebounced(MSG_SD_CARD_CHANGED)
     }
 
     fun init() {
@@ -312,8 +337,9 @@
     private val mSdCardReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
-                // Volumes are updated at once, while listeners are told only one second later
-                // through the debounced message.
+                // Volumes are updated at once, while listeners are told through the debounced
+                // message, due one second after the last broadcast of a burst or five seconds after
+                // the first one, whichever comes earlier.
                 FileUtils.updateMountedVolumes(context)
             }
             processSdCardStatusChange()
